The cover screen loses track of the image files it creates. The crop target is made the current cover before UCrop even runs, so a crop the user cancels leaves an empty file behind, and pressing confirm then uploads that empty file. A second crop that is cancelled also replaces a good earlier crop that is still on screen. Camera photos, their compressed copies and old crop files are never deleted. A failed crop gives no feedback. If the screen is recreated, it forgets the finished crop.

The screen should treat only a successful crop as the cover, delete every file it wrote once that file is no longer needed, keep the crop across recreation, and show "图片裁剪失败，请重试!" when UCrop reports an error. Photos picked from the gallery must never be deleted.

Today the gallery branch of onActivityResult and the Luban onSuccess callback do the same thing. Each builds a timestamp-named file in the image directory, calls createNewFile on it, assigns its URI to mCropUri and starts UCrop with that URI as the output. The UCrop.REQUEST_CROP branch only runs when resultCode is RESULT_OK. It then overwrites mCropUri with UCrop.getOutput(data) and loads the result into mImgCover with Glide. The confirm case in onClick only checks that mCropUri is non-null and then uploads new File(mCropUri.getPath()).

The root cause is that mCropUri is used for two different things: the crop that is running right now, and the crop that is finished and would be uploaded. Take a user who picks a photo and then backs out of UCrop. createNewFile has already made a 0-byte file, say 1700000000000.jpg, and mCropUri points at it. The REQUEST_CROP branch does not run, because resultCode is not RESULT_OK. Confirm passes the null check, shows "文件上传中..." and hands the empty file to the presenter. Now take a user who has a good crop showing, taps the cover, picks another photo and cancels. The old image stays in the view, but mCropUri now names the new empty file, so what gets uploaded is not what is shown.

The second weakness is that nothing is ever deleted. One camera attempt writes up to three files that this screen owns: the capture file at mCaptureUri, the Luban output, and the crop target. A gallery attempt writes the crop target. Every abandoned crop leaves an empty file behind, and every replaced crop leaves its old output behind. Over many sessions the image directory only grows.

My fix is to split the state. mCropUri keeps its name but only ever holds the last crop that finished successfully. A new mPendingCropUri holds the target of the crop in flight. A new mCompressedFile remembers the Luban output for the current camera photo. The crop setup that is currently duplicated moves into one startCrop(Uri) helper. It creates the target file the same way, with the same logged "创建文件异常" on failure, the same 9:16 aspect ratio and the same 360 by 520 maximum, but it writes the URI into mPendingCropUri instead of mCropUri. The gallery branch and the Luban callback then just call it. This is not refactoring for its own sake: both copies have to change in exactly the same way, and with one helper there are no longer two copies to keep in step.

The REQUEST_CROP branch stops requiring RESULT_OK and hands every outcome to handleCropResult. On success it takes UCrop.getOutput(data), falling back to the pending target if that is null, and makes that the new mCropUri. It deletes the previous crop file if it differs, clears the pending slot and shows the cover through a small showCover helper that keeps the existing placeholder and error drawables. On UCrop.RESULT_ERROR it logs the error message and shows "图片裁剪失败，请重试!". On any other result it silently discards the pending target. In every case it then discards the camera files, because the crop that needed them has returned.

I considered a simpler alternative that the code suggests: keep assigning mCropUri early, and in the confirm case check that the file exists and has a non-zero length. That would stop the empty upload. It would still let a cancelled second crop displace a good first one, and it would leave all the files behind. Separating pending from finished fixes both at the source.

The deletion rules need care, because one of the sources is a file this screen does not own. A gallery photo comes from the picker. That includes photos the picker's own camera takes, since setShowCamera(true) is set. Such a photo must never be deleted. That is why only the camera path sets mCompressedFile, and discardCaptureFiles only touches mCompressedFile and mCaptureUri. Both files were written by this activity: mCaptureUri by the camera through EXTRA_OUTPUT in openCamera, and the compressed file by Luban.

Some Luban versions return the source file itself when the image does not need compressing. If that happens, mCompressedFile and mCaptureUri name the same path, and the second delete is a harmless no-op because I check exists() before delete(). For the same reason I do not delete the capture file as soon as compression succeeds. The crop may still be reading that exact file, so both files are kept until the crop result arrives.

The camera's own failure paths also need cleanup. When REQUEST_IMAGE_CAPTURE comes back with anything other than RESULT_OK, the file at mCaptureUri is either missing or empty, so a new branch discards it and clears mCaptureUri. The Luban onError callback discards the capture files as well. It keeps its existing log line, its dismiss call and its "压缩出现错误，请重试!" toast.

Finished crops also need cleaning up. When the activity is really closing (isFinishing() in a new onDestroy), it discards the pending target and the camera files, and deletes the mCropUri file. After onUploadSuccess the image lives on the server, and in every other finishing path the crop was abandoned. onUploadSuccess and onUploadFailure call finish() before dismissing the dialog, so onDestroy comes later and the upload has already ended by then. If the user backs out while an upload is still running, the file could be deleted under it. The loading dialog probably blocks input during the upload, but that still has to be checked in LoadingHelper. Outside that case, an upload cannot be interrupted this way.

Recreation is the reason not to delete on every onDestroy. mCaptureUri is already saved because the camera can be in front when the system rebuilds the activity. UCrop is just as likely to be in front. So onSaveInstanceState now also stores crop_uri and pending_crop_uri as parcelables, and the compressed file as an absolute path string. onCreate reads all of them back. When a finished crop is restored, onCreate shows it through showCover after binding the views, so the cover view again matches what confirm would upload. mIsFirstAttach is still reset, so the choose popup appears as before. A pending crop restored this way is settled normally when its result arrives.

Several comments have to follow the change. The note on mCropUri that said it is set early and later replaced moves, in corrected form, into the startCrop documentation. The confirm comment now says there is nothing to upload until a crop has finished. The onSaveInstanceState comment explains the new keys. Callers see the same contract as before. SetStoryInfoActivity still starts the screen with startActivityForResult under REQUEST_CHOOSE_COVER and reads STORY_COVER_KEY, and onUploadSuccess and onUploadFailure are unchanged.

A test should pin down four things. First, pick a photo, deliver RESULT_CANCELED for UCrop.REQUEST_CROP, click txt_confirm, and assert that the presenter is not called, "未选取照片" is shown, and the temporary target file is gone. Second, complete one crop, start a second and cancel it, and assert that the first crop's URI is still what gets uploaded. Third, run a camera flow end to end and assert that the capture file and the compressed file no longer exist once the crop result has come back. Fourth, pick a gallery photo and crop it, and assert that the picked file still exists afterwards.

@@ -72,8 +72,21 @@
     private File mTempFile;
     //调用系统相机拍照获取的临时图片Uri
     private Uri mCaptureUri;
-    //图片裁剪功能的结果URI
+    /**
+     * The last crop that finished successfully. It is what the cover view shows and what the
+     * confirm button uploads; a crop that is cancelled or fails leaves it untouched.
+     */
     private Uri mCropUri = null;
+    /**
+     * Target file of the crop currently running in UCrop. It only becomes mCropUri once the crop
+     * reports success; otherwise the empty file is deleted.
+     */
+    private Uri mPendingCropUri = null;
+    /**
+     * The Luban output for the current camera photo. It is the crop source for that photo and is
+     * deleted together with the photo once the crop has returned.
+     */
+    private File mCompressedFile = null;
     /**
      * Created in initPresenter() with this activity as its view; upload results come back through
      * onUploadSuccess and onUploadFailure.
@@ -94,15 +107,27 @@
         // Reset on every creation, so a recreated activity shows the choose popup again on its
         // first attach.
         mIsFirstAttach = true;
-        // A recreated activity reads the photo the camera was started with from here.
+        // A recreated activity reads back the camera photo, the running crop target, the last
+        // finished crop and the compressed camera photo from here.
         if (savedInstanceState != null) {
             mCaptureUri = savedInstanceState.getParcelable("capture_uri");
+            mCropUri = savedInstanceState.getParcelable("crop_uri");
+            mPendingCropUri = savedInstanceState.getParcelable("pending_crop_uri");
+            String compressedPath = savedInstanceState.getString("compressed_path");
+            if (compressedPath != null) {
+                mCompressedFile = new File(compressedPath);
+            }
         }
         setContentView(R.layout.activity_set_cover);
         ButterKnife.bind(this);
         initPresenter();
         initTitle();
         bindClickListeners();
+        // After recreation the finished crop is still the one that would be uploaded, so it is
+        // shown again.
+        if (mCropUri != null) {
+            showCover(mCropUri);
+        }
     }
 
     @Override
@@ -110,8 +135,14 @@
         super.onSaveInstanceState(outState);
         // Kept across recreation because the REQUEST_IMAGE_CAPTURE branch of onActivityResult
         // reads the photo path from mCaptureUri, and the activity can be recreated while the
-        // camera app is in front.
+        // camera app is in front. The crop state is kept for the same reason: UCrop can be in
+        // front when it happens, and its result decides which file becomes the cover.
         outState.putParcelable("capture_uri", mCaptureUri);
+        outState.putParcelable("crop_uri", mCropUri);
+        outState.putParcelable("pending_crop_uri", mPendingCropUri);
+        if (mCompressedFile != null) {
+            outState.putString("compressed_path", mCompressedFile.getAbsolutePath());
+        }
     }
 
     private void initTitle() {
@@ -224,31 +255,20 @@
                 // The picker returns plain file paths, so the first one is wrapped as a file URI
                 // for UCrop.
                 final Uri uri = Uri.fromFile(new File(path));
-                // Each crop goes to a new timestamp-named file; if creating it fails, the failure
-                // is only logged and the crop still starts with this target.
-                File cropFile = new File(FileUtils.getImageDirPath() + System.currentTimeMillis() + ".jpg");
-                try {
-                    cropFile.createNewFile();
-                } catch (IOException e) {
-                    Log.e(TAG, "创建文件异常");
-                }
-                // Set here, then replaced in the REQUEST_CROP branch by the URI that result gives.
-                mCropUri = Uri.fromFile(cropFile);
-                // UCrop reports back with UCrop.REQUEST_CROP, handled in the next branch; the
-                // output is held to a 9:16 ratio and at most 360 by 520 pixels.
-                UCrop.of(uri, mCropUri).withAspectRatio(9.0f, 16.0f).withMaxResultSize(360, 520).start(SetCoverActivity.this);
+                // The picked photo belongs to the user, so it is only read as the crop source and
+                // never deleted.
+                startCrop(uri);
             } else {
                 Toast.makeText(SetCoverActivity.this, "未选取照片", Toast.LENGTH_SHORT).show();
             }
-        } else if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            // This URI is what the confirm button later uploads, after turning it back into a file
-            // path; the default avatar is shown while loading and on error.
-            mCropUri = UCrop.getOutput(data);
-            Glide.with(this)
-                    .load(mCropUri)
-                    .placeholder(R.mipmap.default_avatar)
-                    .error(R.mipmap.default_avatar)
-                    .into(mImgCover);
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            // Every crop outcome is handled there, so a cancelled or failed crop also cleans up
+            // its target file and the camera files it was started from.
+            handleCropResult(resultCode, data);
+        } else if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode != RESULT_OK) {
+            // The camera was left without a photo; the file it was pointed at is empty or missing
+            // and is not needed any more.
+            discardCaptureFiles();
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_IMAGE_CAPTURE) {
             // Compresses the photo the camera saved at mCaptureUri; the callbacks below open and
             // close the loading dialog around that work.
@@ -263,18 +283,12 @@
                         public void onSuccess(File file) {
                             // Same crop setup as the gallery branch, but it runs on the file
                             // handed to this callback and dismisses the dialog opened in onStart().
+                            // The compressed file is remembered so that it can be deleted with the
+                            // camera photo once the crop has returned.
                             Toast.makeText(SetCoverActivity.this, "压缩成功", Toast.LENGTH_SHORT).show();
                             mLoadingDialog.dismiss();
-                            final Uri uri = Uri.fromFile(file);
-                            File cropFile = new File(FileUtils.getImageDirPath() + System.currentTimeMillis() + ".jpg");
-                            try {
-                                cropFile.createNewFile();
-                            } catch (IOException e) {
-                                Log.e(TAG, "创建文件异常");
-                            }
-                            mCropUri = Uri.fromFile(cropFile);
-                            UCrop.of(uri, mCropUri).withAspectRatio(9.0f, 16.0f).withMaxResultSize(360, 520)
-                                    .start(SetCoverActivity.this);
+                            mCompressedFile = file;
+                            startCrop(Uri.fromFile(file));
                         }
 
                         @Override
@@ -284,8 +298,114 @@
                             Log.e(TAG, String.valueOf(throwable.getMessage()));
                             mLoadingDialog.dismiss();
                             Toast.makeText(SetCoverActivity.this, "压缩出现错误，请重试!", Toast.LENGTH_SHORT).show();
+                            // The photo cannot be used any more, so it is not kept around.
+                            discardCaptureFiles();
                         }
                     }).launch();
+        }
+    }
+
+    /**
+     * Starts UCrop on the given source. Each crop goes to a new timestamp-named file that stays
+     * pending until the crop reports success; if creating it fails, the failure is only logged and
+     * the crop still starts with this target. The output is held to a 9:16 ratio and at most 360
+     * by 520 pixels, and UCrop reports back with UCrop.REQUEST_CROP.
+     */
+    private void startCrop(Uri source) {
+        // A target left over from a crop that never reported back is no longer needed.
+        discardPendingCrop();
+        File cropFile = new File(FileUtils.getImageDirPath() + System.currentTimeMillis() + ".jpg");
+        try {
+            cropFile.createNewFile();
+        } catch (IOException e) {
+            Log.e(TAG, "创建文件异常");
+        }
+        mPendingCropUri = Uri.fromFile(cropFile);
+        UCrop.of(source, mPendingCropUri).withAspectRatio(9.0f, 16.0f).withMaxResultSize(360, 520)
+                .start(SetCoverActivity.this);
+    }
+
+    /**
+     * Settles the crop started by startCrop(). Only a successful crop replaces mCropUri, and the
+     * previous crop file is deleted then because nothing refers to it any more. A cancelled or
+     * failed crop deletes its own target and keeps the previous cover. In every case the camera
+     * files behind this crop are no longer needed.
+     */
+    private void handleCropResult(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK) {
+            Uri output = data == null ? null : UCrop.getOutput(data);
+            if (output == null) {
+                output = mPendingCropUri;
+            }
+            Uri previous = mCropUri;
+            mCropUri = output;
+            mPendingCropUri = null;
+            if (previous != null && !previous.equals(output)) {
+                deleteUriFile(previous);
+            }
+            if (mCropUri != null) {
+                showCover(mCropUri);
+            }
+        } else {
+            if (resultCode == UCrop.RESULT_ERROR && data != null) {
+                Throwable error = UCrop.getError(data);
+                Log.e(TAG, String.valueOf(error == null ? null : error.getMessage()));
+                Toast.makeText(SetCoverActivity.this, "图片裁剪失败，请重试!", Toast.LENGTH_SHORT).show();
+            }
+            discardPendingCrop();
+        }
+        discardCaptureFiles();
+    }
+
+    /**
+     * Shows a finished crop in the cover view. The confirm button later uploads this URI after
+     * turning it back into a file path; the default avatar is shown while loading and on error.
+     */
+    private void showCover(Uri cropUri) {
+        Glide.with(this)
+                .load(cropUri)
+                .placeholder(R.mipmap.default_avatar)
+                .error(R.mipmap.default_avatar)
+                .into(mImgCover);
+    }
+
+    /**
+     * Deletes the target of a crop that did not finish successfully.
+     */
+    private void discardPendingCrop() {
+        if (mPendingCropUri != null) {
+            deleteUriFile(mPendingCropUri);
+            mPendingCropUri = null;
+        }
+    }
+
+    /**
+     * Deletes the camera photo and its compressed copy. Both were written only to feed the crop,
+     * unlike a photo picked from the gallery, which is never deleted.
+     */
+    private void discardCaptureFiles() {
+        if (mCompressedFile != null) {
+            deleteTempFile(mCompressedFile);
+            mCompressedFile = null;
+        }
+        if (mCaptureUri != null) {
+            deleteUriFile(mCaptureUri);
+            mCaptureUri = null;
+        }
+    }
+
+    private void deleteUriFile(Uri uri) {
+        String path = uri.getPath();
+        if (path != null) {
+            deleteTempFile(new File(path));
+        }
+    }
+
+    private void deleteTempFile(File file) {
+        // The same file can be reached twice when compression hands back the photo itself, so a
+        // missing file is not an error.
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "删除临时文件失败: " + file.getAbsolutePath());
         }
     }
 
@@ -301,11 +421,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only when the screen is really closing: after a confirmed upload the cover lives on the
+        // server, and otherwise the crop was abandoned, so none of the files written here are
+        // needed any more. A recreation keeps them, since their URIs are saved in the state.
+        if (isFinishing()) {
+            discardPendingCrop();
+            discardCaptureFiles();
+            if (mCropUri != null) {
+                deleteUriFile(mCropUri);
+                mCropUri = null;
+            }
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_confirm:
-                // With no crop target there is nothing to upload, so the loading dialog is not
-                // shown in this case.
+                // Until a crop has finished successfully there is nothing to upload, so the
+                // loading dialog is not shown in this case; a crop that is still running or was
+                // cancelled does not count.
                 if (mCropUri == null) {
                     Toast.makeText(this, "未选取照片", Toast.LENGTH_SHORT).show();
                     break;
